The lookup behind the natural-person query page takes the jsjdm parameter exactly as submitted and treats any non-exceptional answer as success. A missing or blank code is still sent to the processor. A code with stray spaces is sent untrimmed. When the lookup finds nothing, the user is forwarded to the result page with an empty record instead of being told. A form that outlives the request can also keep showing the previous record after a failed lookup.

Blank input and "no record found" should each produce a clear alert on the submitting page. Codes should be trimmed before the lookup. A failed lookup should not leave the old record on the form.

Today `perform` builds a `VOPackage` straight from `request.getParameter("jsjdm")`, sets action 3 and the `PublicProcessor` name, and passes it to `DefaultProxy`. Whatever comes back is cast to `JBSJ` and stored with `setJbsj`, and the action then forwards to "query". Only an exception changes that path. In that case `processForwardByException` unwraps an `InvocationTargetException`, adds an alert built by `ExceptionUtil.getAlertMessage`, and returns an `ActionForward` on `mapping.getInput()`.

This leaves three holes, all inside the action's one job of fetching a record by its code. First, a request without the parameter, or with an empty or all-space value, still reaches the processor. What the processor does with a null or blank key is probably either an obscure exception or a null result, and neither tells the user to enter something. Second, a code pasted with surrounding spaces, such as " 01234567 ", goes to the lookup as is and probably matches nothing. Third, a null result from `process` is cast to `JBSJ` without complaint, because casting null always succeeds. It is stored on the form, and the user lands on the "query" page as if the lookup had worked, only with nothing to show.

I want the action to normalise and check the input first. The value is trimmed. If it is then null or empty, the action alerts "查询条件不能为空" and returns to the input page without calling the proxy. After the lookup, a null `jbsj` becomes the alert "未查询到符合条件的记录", again back on the input page. The success path is unchanged: a non-null record is stored on the form and the action forwards to "query".

Both new early exits need the same thing that `processForwardByException` already does at its end: put an alert on the request and go back to `mapping.getInput()`. Rather than copy those lines twice more, I move them into a small protected helper that takes a ready-made message. `processForwardByException` then calls the helper with `ExceptionUtil.getAlertMessage(exceptionThrown)`, so its behaviour stays the same. It still unwraps the target exception, still builds the alert the same way, and still returns to the input page. The comment explaining why the forward uses `getInput()` moves with that code. That assumes `getAlertMessage` hands back the same string type that `addAlertMessageToRequest` takes, which is how the two are chained now.

I considered treating a null result inside the processor or the proxy instead. But the meaning of "nothing found" is specific to this screen, and the proxy is shared. Throwing an exception just to reach `processForwardByException` would also print a stack trace for what is an ordinary user outcome. So the check belongs here.

For the stale-record problem, I cast the form once before the lookup and call `setJbsj(null)` on it before asking the proxy. A failed or empty lookup then leaves the form empty rather than showing the last successful record. The cast now happens before the proxy call instead of after it. A mapping bound to the wrong form type therefore fails before the lookup runs, and the result is still a `ClassCastException` caught by the same handler. I reword the comment above the cast to say so. The blank-input exit returns before this point, so for that case the form is untouched. That is acceptable because no lookup was attempted.

Two examples show the difference. With jsjdm absent, the present code sends a package whose data is null and, if nothing throws, forwards to "query" with a null record. With the change, the proxy is never called, the request carries the alert "查询条件不能为空", and the forward points at the mapping's input path. With jsjdm=" 01234567 ", the present code looks up the padded string. The changed code looks up "01234567", and if the processor returns null, the user gets "未查询到符合条件的记录" on the input page instead of an empty result page.

A test should cover four cases. A missing parameter and a whitespace-only parameter must both produce the blank alert with no proxy call. A padded code must reach the `VOPackage` trimmed. A null processor result must give the not-found alert, the input forward and a form whose `jbsj` is null. A found record must still forward to "query" with the record set, and an exception must still give the alert built by `ExceptionUtil`.

@@ -45,16 +45,32 @@
                                HttpServletResponse response) throws IOException,
       ServletException
   {
+    String jsjdm = request.getParameter("jsjdm");
+    if (jsjdm != null)
+    {
+      jsjdm = jsjdm.trim();
+    }
+    if (jsjdm == null || jsjdm.length() == 0)
+    {
+      return processForwardByMessage(mapping, "查询条件不能为空", request);
+    }
     VOPackage vop = new VOPackage();
-    vop.setData(request.getParameter("jsjdm"));
+    vop.setData(jsjdm);
     vop.setAction(3);
     vop.setProcessor("com.sellavex.bjtax.dj.processor.PublicProcessor");
     try
     {
-      // The cast to CxZrrFwdwActionForm needs the mapping to bind this action to that form type; a
-      // ClassCastException here is caught below like any lookup failure.
+      // The cast to CxZrrFwdwActionForm needs the mapping to bind this action to that form type; it
+      // happens before the lookup, and a ClassCastException here is caught below like any lookup
+      // failure. The old record is cleared so a failed lookup does not leave it on the form.
+      CxZrrFwdwActionForm fwdwForm = (CxZrrFwdwActionForm) form;
+      fwdwForm.setJbsj(null);
       JBSJ jbsj = (JBSJ) DefaultProxy.getInstance().process(vop);
-      ((CxZrrFwdwActionForm) form).setJbsj(jbsj);
+      if (jbsj == null)
+      {
+        return processForwardByMessage(mapping, "未查询到符合条件的记录", request);
+      }
+      fwdwForm.setJbsj(jbsj);
     }
     catch (Exception e)
     {
@@ -81,9 +97,16 @@
     {
       exceptionThrown = ex;
     }
-    JspUtil.addAlertMessageToRequest(request,
-                                     ExceptionUtil.getAlertMessage(
-        exceptionThrown));
+    return processForwardByMessage(mapping,
+                                   ExceptionUtil.getAlertMessage(
+        exceptionThrown), request);
+  }
+
+  protected ActionForward processForwardByMessage(ActionMapping mapping,
+      String message,
+      HttpServletRequest request)
+  {
+    JspUtil.addAlertMessageToRequest(request, message);
     // Built from getInput() rather than a named forward, so the user lands back on the page that
     // submitted the request.
     ActionForward forward = new ActionForward(mapping.getInput());
